An edit can change nodes that lie in more than one open document, but only the document of the first node hears about it. The views of the others keep showing old values after a do, undo or redo. If the first node belongs to no document, nobody is told at all, even when later nodes do.

Make every affected document learn of the change, and refresh where the edit asks for a full refresh. Each document should receive only its own nodes, in their given order, without empty entries. Edits within a single document must behave as they do now.

The weakness sits in changed(). It walks the nodes, marks each non-null one modified, and remembers the first non-null node in first. After the loop it asks that one node for its data file and, if there is one, calls fireItemsChanged on it with the whole array. So the choice of who is told rests entirely on the first node, although the modified mark is applied to all of them.

The refresh has the same flaw in a sharper form. notifyRefresh() looks at targets[0] alone: if that entry is null, or its data file is null, nothing is refreshed, whatever the remaining targets are. The field comment on targets speaks of edits over nodes of several parents, and nothing in these lines requires those parents to share a document. Several edits, SetElementPan and SetMultiPartOn among them, go through notifyChanged(), and WaveCardEdit goes through notifyRefresh(), so the base class is the right place to settle this once.

Take targets of a1, a2 and b1, where the first two lie in file A and the third in file B. Today, handing that array to changed() marks all three modified, A receives fireItemsChanged with all three nodes, including one that is not its own, and B receives nothing. notifyRefresh() then refreshes A only. With the new behaviour A receives a1 and a2, B receives b1, and a refresh reaches A once and B once.

The second case is p followed by a1, where p is not placed in any document and a1 lies in A. Today first is p, its data file is null, and the call is skipped, so A never learns that a1 changed. Afterwards p is still marked modified, but it no longer decides for the others: A receives an array holding just a1. The existing remark that nodes outside a document have no views to tell stays true, now applied per node and not to the whole set.

I want one answer to the question of which documents are concerned, because both changed() and notifyRefresh() need it. A small helper that returns the first node of each data file, in the order the nodes come, serves both. Returning representative nodes and not the files themselves keeps me from having to name the type getDataFile() returns, which this class has never needed to import, and the existing call chain on getDataFile() carries on unchanged. Comparing files by identity is right here, since two open documents with equal content are still two documents; it does assume that getDataFile() hands back the same object for every node of one document, which is probably so but worth checking.

A second helper gathers the nodes that share a file with a given node. I could send every file the full array, which would be shorter, but then each document would be handed foreign nodes. A document probably looks up where a changed node sits in its own tree, and a node from elsewhere has no sensible place there. Sending each file only what belongs to it is the cleaner contract.

The ordinary case, where every node lies in one document, must not shift. When all entries belong to the file, the helper gives back the very array it was passed, so the document receives the same object as today, and it still receives exactly one call. An empty array still results in no call, because no file is found in it.

There is one visible difference for arrays with gaps. Today, null followed by a1 makes changed() pass both entries on, null included, while notifyRefresh() refreshes nothing because targets[0] is null. Under the new lines A receives only a1 and is refreshed. I consider dropping the nulls an improvement, since changed() itself already skips them, but a listener that matched entries by position would notice, so it belongs in the description of the work.

Order matters a little too. All nodes are marked modified before any document is told, as now, so a view that reacts to the first notification already finds the whole edit marked. Documents are told in the order in which their first node appears. In notifyRefresh() the change notice still comes before the refresh, and with several files every file gets its notice before any of them is refreshed.

The search compares each node against the files found so far, so its cost grows with nodes times documents. With a handful of open documents that is nothing to worry about, and a list keeps the order plain. An identity map would add machinery for no gain. The comments on targets, fireChanged(), notifyChanged(), notifyRefresh() and changed() all speak, or may be read to speak, of a single data file, so they need to say what is now true. No signature changes, so CardEdit's direct call to changed() keeps compiling.

A test should use two documents and pin down that each receives one call with exactly its own nodes in order, and one refresh when asked. It should also cover a leading node without a document, a leading null, a set in which no node has a document, where nobody is called, and the single-document case, where the array received is the one passed in. All non-null nodes should end up modified in each of these.

@@ -1,4 +1,7 @@
 package common.undo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.synth.SynthObject;
 
@@ -15,7 +18,7 @@
 	/** The nodes the edit adds, removes or changes under target. */
 	protected SynthObject[] items;
 
-	/** The nodes the edit changes (edits over nodes of several parents). */
+	/** The nodes the edit changes (edits over nodes of several parents, even of several data files). */
 	protected SynthObject[] targets;
 
 	/** The name of the edit, shown in the Undo and Redo menu items. */
@@ -38,7 +41,7 @@
 	}
 
 	/**
-	 * Tells the data file that the items (or, without items, the target) have changed.
+	 * Tells each data file concerned that its items (or, without items, the target) have changed.
 	 */
 	protected void fireChanged() {
 		if (items != null)
@@ -48,7 +51,7 @@
 	}
 
 	/**
-	 * Tells the data file that the targets have changed.
+	 * Tells each data file concerned that its targets have changed.
 	 */
 	protected void notifyChanged() {
 		if (targets != null)
@@ -56,29 +59,62 @@
 	}
 
 	/**
-	 * Marks the targets changed and has their data file refresh its views as a whole.
+	 * Marks the targets changed and has each of their data files refresh its views as a whole.
 	 */
 	protected void notifyRefresh() {
 		notifyChanged();
-		if (targets != null && targets.length > 0 && targets[0] != null && targets[0].getDataFile() != null)
-			targets[0].getDataFile().refresh();
+		if (targets == null)
+			return;
+		for (SynthObject first : firstOfEachFile(targets))
+			first.getDataFile().refresh();
 	}
 
 	/**
-	 * Marks the nodes modified and tells their data file.
+	 * Marks the nodes modified and tells each of their data files about its own nodes.
 	 */
 	static void changed(SynthObject[] nodes) {
-		SynthObject first = null;
 		for (SynthObject node : nodes) {
-			if (node == null)
-				continue;
-			node.setModified(true);
-			if (first == null)
-				first = node;
+			if (node != null)
+				node.setModified(true);
 		}
 		// Nodes outside a document (not yet placed, or in the library) have no views to tell.
-		if (first != null && first.getDataFile() != null)
-			first.getDataFile().fireItemsChanged(nodes);
+		for (SynthObject first : firstOfEachFile(nodes))
+			first.getDataFile().fireItemsChanged(nodesOfSameFile(first, nodes));
+	}
+
+	/**
+	 * @return the first node of each data file the nodes lie in, in the order of the nodes; nodes
+	 *         outside a document are passed over
+	 */
+	private static List<SynthObject> firstOfEachFile(SynthObject[] nodes) {
+		List<SynthObject> firsts = new ArrayList<SynthObject>();
+		for (SynthObject node : nodes) {
+			if (node == null || node.getDataFile() == null)
+				continue;
+			boolean known = false;
+			for (SynthObject first : firsts) {
+				if (first.getDataFile() == node.getDataFile())
+					known = true;
+			}
+			if (!known)
+				firsts.add(node);
+		}
+		return firsts;
+	}
+
+	/**
+	 * @return those of the nodes that lie in the data file of first, in their order; the given
+	 *         array itself if all of them do
+	 */
+	private static SynthObject[] nodesOfSameFile(SynthObject first, SynthObject[] nodes) {
+		List<SynthObject> found = new ArrayList<SynthObject>();
+		for (SynthObject node : nodes) {
+			if (node != null && node.getDataFile() == first.getDataFile())
+				found.add(node);
+		}
+		if (found.size() == nodes.length)
+			return nodes;
+		return found.toArray(new SynthObject[found.size()]);
 	}
 
 	/**
